The movie tests check each screen on its own. The browse test puts its favourite and its recent entry into the tables through the repository, so no check follows a movie from the details button or the player into the list. Nothing covers a favourite removed from a later details screen, a resume position leaking from one movie to another, or a repeated catalogue sync wiping what the viewer has stored. Please cover these journeys through the real screens, and show that the repeated sync really rewrites the catalogue. All existing checks must stay.

The browse test fills the favourites and recent tables itself: it calls `addToFav` with `all.get(2)` and `addRecent` with `all.get(1)`, then opens the movie list and expects "The Tone Family" and "Silent Frames" under the two categories. That proves the list can read rows in the shape the test gives them. It says nothing about the rows the app writes when a viewer presses a button.

The favourite toggle test has the opposite half. It presses `btn_2`, reads `fav_movie` through the repository, presses the same button on the same screen again and checks that "1002" is gone. Whatever the details screen stores is never shown to the movie list there. If the row lacked something the list needs, both tests would still pass and the favourites page would be wrong.

So the gap lies between screens. I want cases in which one screen writes and another reads, with the repository as a witness rather than as the source. Each writer is the one a viewer uses: the button on the details screen for favourites, and the player for recents and resume positions.

The first case marks "1002" as a favourite, plays "1001" from its details for a moment, and then opens the list. Favourites has to hold only "Silent Frames" and recent only "The Test Pattern". Using two different movies matters: if one movie served both roles, a page reading the wrong table would still look right.

The second case concerns a screen opened later. The toggle test reuses a single activity, so a details screen that merely flips a field of its own would pass. I add "1001" and "1002", open new details for "1002" and press the button once. If the new screen ignores the stored state, that press adds the movie again and `isFav` stays true, so the check fails. The remaining favourite must be "The Test Pattern", which also catches a removal that clears too much.

Resume positions need the same care. The test for a movie watched to its end only establishes that "1002" has no entry after finishing, with nothing stored for any other movie as far as that test arranges. I therefore watch "1001" first, then open the details of "1002". Suppose "1001" is left at 450 ms: `hasSeek` for "1002" must be false, its details must not offer resuming, its player must begin at 0, and "1001" must still read 450. No present line of that test compares two movies.

The last case is the repeated sync. The setup syncs first and clears the user tables afterwards, so no test can learn from it whether a sync leaves those tables alone. A viewer refreshes the catalogue while having favourites and half-watched movies, and losing them there would be a bad regression. The order in the setup suggests the sync does not touch them, and I expect the new case to hold, but it is an inference from the test code and has to be confirmed by running it.

A check that something survives is weak if the sync in the middle did nothing. I therefore take one movie out of the catalogue beforehand. The comment in the browse test counts four synced movies, so the table goes from 4 to 3 and must be back at 4 once the sync has reported. I keep the original size in a variable instead of writing 4 again, so the case does not depend on how large the stub's catalogue is.

For this I need the sync outside the setup. The block there already does the right thing: it starts a `SyncTask`, polls until the listener has reported and requires status "1". I move it unchanged into `syncMovies` and call that from the setup, leaving the order of login, sync and table clearing as it is. A second copy inside the new test would be shorter to introduce, but then two places would define what a successful sync means.

The list steps get the same treatment. The browse test opens the online list and waits for two movies, and the new cases need exactly that starting point, so it becomes `movieList`. Its favourites and recent checks become `showsOnly`, which scrolls the categories to the top, clicks one and waits until the named movie is the only one. The size and title conditions are those used today. The only difference for the browse test is one more scroll to position 0 before the recent category, which is harmless when the list is already there.

For playback, `pressPlay` clicks the button on a details screen and creates the player without starting it, so the position read at that moment is the one the app handed over. `watch` builds on it: it starts the activity, waits until the player is playing and past 300 ms, tears it down and requires a stored position above 300. It returns that position, so later comparisons are exact and no test has to guess how far the player got.

I considered calling `watch` twice on one movie to follow a second resume, and decided against it. The stub media is probably short, since a sibling test lets it run to its end, and waiting a further stretch from a resumed position could run into the end of the movie, where no position is kept. Reading the starting position of the next player pins the behaviour without that timing risk. I also play only "1001" through `watch`, while "1002" is merely created, so its stream plays no part in the outcome.

After the sync I check at two levels. The repository calls name the table at fault if something is lost: `isFav` for "1002", the first row of `recent_movie`, and the seek position of "1001". The screens then show that the stored rows still fit the rewritten catalogue: both categories list their movie, the details offer resuming, and the player begins at exactly the stored position. I read the player last because creating it may itself write to these tables.

The helpers that use `repo` or build a player are instance methods, since `repo` is a field, while the list and sync helpers can be static like `title`. No new import is needed, because the sync, player and list types are already in use. The overview at the top names the helpers that carry shared steps, so it should mention the new ones. If one of the new cases fails, it points at the app, and I would look there before touching the expectation.

@@ -5,7 +5,9 @@
  * found by their text, and then check list contents, intent extras, player state, repository rows
  * and the requests the stub server logged. The private helpers carry the shared steps: `click` and
  * `find` walk the view tree, `details` opens a details screen once its info is shown, `served`
- * counts logged requests, and `crypt` reproduces the stored download format.
+ * counts logged requests, and `crypt` reproduces the stored download format. Tests that follow a
+ * movie from one screen to the next use `watch` to leave it half played, `showsOnly` to check a
+ * category of the list, and `syncMovies` to refresh the catalogue in between.
  */
 package lantevik.streambox.movies;
 
@@ -110,21 +112,7 @@
         SharedPref sp = new SharedPref(context());
         sp.setLogin("demo", "demo", "demo123", panelUrl);
         sp.setLoginType("xui");
-        // A one-element array lets the anonymous listener hand its result back, since it may only
-        // capture effectively final locals.
-        String[] status = {null};
-        new SyncTask(context(), SyncTask.TYPE_MOVIES, new SyncListener() {
-            public void onStart() {
-            }
-
-            public void onSyncResult(String s, String message) {
-                status[0] = s;
-            }
-        }).execute();
-        // The sync runs asynchronously, so the test polls until the listener has reported and then
-        // requires the status "1".
-        waitFor(() -> status[0] != null);
-        assertEquals("1", status[0]);
+        syncMovies();
         repo = new FavoritesRepo(context());
         // Clearing these three tables keeps favourites, recents and resume positions from earlier
         // tests out of this one.
@@ -148,8 +136,7 @@
         repo.replaceMovies(all);
         repo.addToFav("fav_movie", all.get(2), 0);
         repo.addRecent("recent_movie", all.get(1), 20);
-        MovieActivity a = open(new Intent(context(), MovieActivity.class).putExtra("pageType", "online"));
-        waitFor(() -> a.movies.size() == 2);
+        MovieActivity a = movieList();
         assertEquals("The Test Pattern", title(a, 0));
         click(a, "Documentary");
         // The category first shows 15 items, and the count only reaches 18 after scrolling, so the
@@ -157,13 +144,8 @@
         waitFor(() -> a.movies.size() == 15);
         a.recyclerView.scrollBy(0, 5000);
         waitFor(() -> a.movies.size() == 18);
-        // The category list is scrolled back to the top so that the favourites entry is on screen,
-        // because `find` only matches shown views.
-        a.categoryView.scrollToPosition(0);
-        click(a, a.getString(R.string.category_favourites));
-        waitFor(() -> a.movies.size() == 1 && title(a, 0).equals("The Tone Family"));
-        click(a, a.getString(R.string.category_recent));
-        waitFor(() -> a.movies.size() == 1 && title(a, 0).equals("Silent Frames"));
+        showsOnly(a, R.string.category_favourites, "The Tone Family");
+        showsOnly(a, R.string.category_recent, "Silent Frames");
         click(a, a.getString(R.string.category_latest));
         // The latest view holds all 21 movies, which is 4 synced plus the 17 added; scrolling
         // again must finish loading without adding any.
@@ -274,6 +256,45 @@
     }
 
     @Test
+    public void resumePositionBelongsToOneMovie() {
+        long seek = watch("1001", "The Test Pattern");
+        // The other movie has nothing to resume: its details must not offer it, and its player has
+        // to begin at the start.
+        DetailsMovieActivity other = details("1002", "Silent Frames");
+        assertFalse(repo.hasSeek("movie_seek", "1002", "Silent Frames"));
+        assertFalse(other.getString(R.string.resume_from)
+                .contentEquals(((TextView) other.findViewById(R.id.iv_play_resume)).getText()));
+        assertEquals(0, pressPlay(other).get().player.getCurrentPosition());
+        assertEquals(seek, repo.getSeekPosition("movie_seek", "1001", "The Test Pattern"));
+    }
+
+    @Test
+    public void syncKeepsWhatTheViewerStored() {
+        details("1002", "Silent Frames").findViewById(R.id.btn_2).performClick();
+        long seek = watch("1001", "The Test Pattern");
+        // One movie is taken out of the catalogue, so its return proves that the second sync
+        // really wrote the movies again.
+        List<MovieItem> all = repo.getAllMovies();
+        int synced = all.size();
+        all.remove(0);
+        repo.replaceMovies(all);
+        assertEquals(synced - 1, repo.getAllMovies().size());
+        syncMovies();
+        assertEquals(synced, repo.getAllMovies().size());
+        assertTrue(repo.isFav("fav_movie", "1002"));
+        assertEquals("The Test Pattern", repo.getMovies("recent_movie", true).get(0).title);
+        assertEquals(seek, repo.getSeekPosition("movie_seek", "1001", "The Test Pattern"));
+        // The screens have to find the kept rows as well.
+        MovieActivity a = movieList();
+        showsOnly(a, R.string.category_favourites, "Silent Frames");
+        showsOnly(a, R.string.category_recent, "The Test Pattern");
+        DetailsMovieActivity d = details("1001", "The Test Pattern");
+        assertEquals(d.getString(R.string.resume_from),
+                ((TextView) d.findViewById(R.id.iv_play_resume)).getText().toString());
+        assertEquals(seek, pressPlay(d).get().player.getCurrentPosition());
+    }
+
+    @Test
     public void missingStreamRetriesFiveTimesThenStops() {
         // An id the stub server does not know makes every attempt fail; by the time the "Failed :
         // " toast appears, exactly six toasts must have been shown and the player must be idle.
@@ -293,6 +314,29 @@
         assertEquals("Silent Frames", repo.getMovies("fav_movie", true).get(0).title);
         d.findViewById(R.id.btn_2).performClick();
         assertFalse(repo.isFav("fav_movie", "1002"));
+    }
+
+    @Test
+    public void laterDetailsScreenRemovesTheFavourite() {
+        details("1001", "The Test Pattern").findViewById(R.id.btn_2).performClick();
+        details("1002", "Silent Frames").findViewById(R.id.btn_2).performClick();
+        assertTrue(repo.isFav("fav_movie", "1001") && repo.isFav("fav_movie", "1002"));
+        // A newly opened screen has to know the stored state, so one click removes this movie and
+        // leaves the other favourite alone.
+        details("1002", "Silent Frames").findViewById(R.id.btn_2).performClick();
+        assertFalse(repo.isFav("fav_movie", "1002"));
+        showsOnly(movieList(), R.string.category_favourites, "The Test Pattern");
+    }
+
+    @Test
+    public void favouriteAndWatchedMovieReachTheList() {
+        // Both rows are written by the screens themselves; two different movies show that each
+        // category reads its own table.
+        details("1002", "Silent Frames").findViewById(R.id.btn_2).performClick();
+        watch("1001", "The Test Pattern");
+        MovieActivity a = movieList();
+        showsOnly(a, R.string.category_favourites, "Silent Frames");
+        showsOnly(a, R.string.category_recent, "The Test Pattern");
     }
 
     @Test
@@ -489,6 +533,59 @@
         return d;
     }
 
+    /** Syncs the movie catalogue and requires that the sync succeeds. */
+    private static void syncMovies() {
+        // A one-element array lets the anonymous listener hand its result back, since it may only
+        // capture effectively final locals.
+        String[] status = {null};
+        new SyncTask(context(), SyncTask.TYPE_MOVIES, new SyncListener() {
+            public void onStart() {
+            }
+
+            public void onSyncResult(String s, String message) {
+                status[0] = s;
+            }
+        }).execute();
+        // The sync runs asynchronously, so the test polls until the listener has reported and then
+        // requires the status "1".
+        waitFor(() -> status[0] != null);
+        assertEquals("1", status[0]);
+    }
+
+    /** Opens the online movie list, once the two movies of its first page are loaded. */
+    private static MovieActivity movieList() {
+        MovieActivity a = open(new Intent(context(), MovieActivity.class).putExtra("pageType", "online"));
+        waitFor(() -> a.movies.size() == 2);
+        return a;
+    }
+
+    /** Chooses a category and waits until the named movie is the only one listed. */
+    private static void showsOnly(MovieActivity a, int category, String name) {
+        // The category list is scrolled back to the top so that the entry is on screen, because
+        // `find` only matches shown views.
+        a.categoryView.scrollToPosition(0);
+        click(a, a.getString(category));
+        waitFor(() -> a.movies.size() == 1 && title(a, 0).equals(name));
+    }
+
+    /** Presses play; the player is only created, so it still holds the position it was given. */
+    private ActivityController<ExoPlayerActivity> pressPlay(DetailsMovieActivity d) {
+        d.playButton.performClick();
+        return build(ExoPlayerActivity.class, nextScreen(d)).create();
+    }
+
+    /** Plays a movie from its details for a moment, closes the player, returns the stored position. */
+    private long watch(String id, String name) {
+        ActivityController<ExoPlayerActivity> c = pressPlay(details(id, name));
+        ExoPlayer player = c.get().player;
+        c.start().resume();
+        waitFor(() -> player.isPlaying() && player.getCurrentPosition() > 300);
+        c.pause().stop().destroy();
+        long seek = repo.getSeekPosition("movie_seek", id, name);
+        assertTrue(seek > 300);
+        return seek;
+    }
+
     private static String title(MovieActivity a, int i) {
         // Only for pages whose items are `MovieItem`; playlist pages hold `PosterItem` and would
         // fail this cast.
